When a ContentLambda is invoked with a second or third argument it cannot use, the failure is a bare cast or null error. It says nothing about which kind of ContentLambda was called or which argument was at fault, and a null Composer is only noticed once a branch starts using it. Since one class serves several kinds, that makes a wrong call slow to trace.

Such a call should fail up front with a message giving the kind, the argument's position, what was expected and what arrived. Exception types must stay as they are, and valid calls must behave as before.

The invoke method takes three plain Objects and goes straight into a switch on the kind. Kind 0 begins by casting obj2 to Composer and unboxing obj3 through an Integer cast, and the class comment describes the same argument roles for every kind: the first is never read, the second is the Composer, the third holds the boxed changed flags. Those casts are the only thing standing between a wrong call and the body, and they know nothing of the object they run in.

So the trouble is what is left to read when a call goes wrong. A cast failure names two types, but not the kind and not the position of the argument. A null third argument fails on unboxing with a NullPointerException that carries nothing about ContentLambda. A null second argument is worse placed, because null passes a cast: it survives the first line of the branch and fails only when something is called on the composer. One class covers several kinds, so the kind is the first thing I want to know, and at best I have to work it out from a line number.

I want one check ahead of the switch. The alternative is to replace the casts in each branch with converting helpers, but that touches every kind for a rule that does not depend on the kind, and a later branch could forget it. With the check in front, the casts in the branches can stay as they are; they simply have nothing left to trip over. The cost is a couple of instanceof tests per call, which I accept for a readable failure.

Exception types should not move. Something may catch ClassCastException or NullPointerException around composable bodies, and switching to IllegalArgumentException would buy nothing that a better message does not. Order matters for the same reason. Today a second argument of the wrong type fails first, then the third argument fails if it is null or not an Integer, and a null composer comes last. The check follows exactly that sequence, so a call with two bad arguments still raises the type it raises now.

Take kind 2 with a proper Composer and 17L as the flags. At present the Integer cast throws a ClassCastException about Long and Integer and no more. With the check it is still a ClassCastException, reading "ContentLambda of kind 2 needs a boxed Integer of changed flags as its third argument, but got java.lang.Long". For kind 0 with null flags, the NullPointerException stays and its message ends in "as its third argument, but got null".

Valid calls see no difference. SettingsScreenKt invokes a ContentLambda with Scope.a, a composer and Integer.valueOf(0); given a real composer, both arguments pass and the switch runs as before. The first argument stays out of the check altogether, since it is never read and refusing a null there would break calls that work today. The message reports only the class name of the offending value, not its contents, so building it does not call toString on an unknown object.

I leave the kind itself alone. Its comment says that any value beyond the listed ones builds inner kind 1, so an unusual kind is documented behaviour rather than an error, and rejecting it could break a caller. Quoting the raw value in the message is still useful there, because it shows a number that the shared last branch otherwise hides. Both comments need a sentence: the class comment to say that unusable arguments are refused before a branch runs, and the kind comment to say that the value appears in those messages.

A test should pin the type and the full message for a wrong second argument, a wrong third argument, and null in each position, using at least two kinds so that a fixed number in the text would be caught. Two mixed cases guard the order: a null composer with a String as flags must give ClassCastException about the third argument, and a String as composer with null flags must give ClassCastException about the second. A null first argument with good values after it must still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * SettingsScreenKt.bottomBarSection with a remembered TimeOptionsLambda built from the stored
  * color and content. The kind only picks which TimeOptionsLambda kind and which fixed group key
  * are used. The first argument is never read, the second is the Composer and the third holds the
- * boxed changed flags, and each branch returns Unit.
+ * boxed changed flags, and each branch returns Unit. A second or third argument that is null or of
+ * the wrong type is refused before any branch runs, with a message that names the kind.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     /**
      * Kind 0 builds inner kind 3, kind 1 builds 2, kind 2 builds 0, kind 3 builds 4, kind 4 builds
      * 5, and any other value builds 1. Each of these also has its own fixed key passed to
-     * rememberComposableLambda.
+     * rememberComposableLambda. The messages for refused arguments quote this value as it was
+     * given, so a value that falls into the last branch can still be told apart there.
      */
     public final byte kind;
 
@@ -25,6 +27,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj2, obj3);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -87,4 +90,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses arguments that no branch of invoke can use. The exception types and their order are
+     * those of the plain casts: a wrong second argument comes first, then a null or wrong third
+     * one, and a null composer last, since null passes a cast and only fails on first use.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeComposer(composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException(describeChanged(changed));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeChanged(changed));
+        }
+        if (composer == null) {
+            throw new NullPointerException(describeComposer(composer));
+        }
+    }
+
+    private String describeComposer(Object actual) {
+        return describeArgument("a Composer", "second", actual);
+    }
+
+    private String describeChanged(Object actual) {
+        return describeArgument("a boxed Integer of changed flags", "third", actual);
+    }
+
+    private String describeArgument(String expected, String position, Object actual) {
+        // Only the class name is reported, so no toString of an unknown object is called.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ContentLambda of kind " + this.kind + " needs " + expected
+                + " as its " + position + " argument, but got " + found;
+    }
 }
